Text labels built by this widget are always one line, sized to the full string width. A longer translated label in a menu or score grid can only grow wider than the space it sits in, with no way to break it over several lines. The label is also measured only once, in the constructor, so changing its text later leaves a stale size. Text components should be able to wrap words within a given width, honouring line breaks, and be re-measured when their text changes. Existing one-line labels must look and measure exactly as they do now.

Today a kind-2 component is built by the two-argument text constructor. It stores the string and the font, falling back to Theme.boldFont when the font is null. It sets its width to font.stringWidth(text) + 1 and its height to font.getHeight() + 1, the extra pixel leaving room for the shadow. Painting then makes one call to GraphicsUtil.drawShadowTextAligned with the whole string and the component's width and height. Nothing in that path knows about a maximum width, and nothing measures again after construction.

That gives two gaps. The first is that a label can only be as wide as its widest possible rendering. Menu items are fed strings from TextTable.text and grid cells are fed score strings. A long string in a narrow menu bar or grid cell simply overflows, because the widget has no notion of "at most this wide". The second is that text is a public field. Assigning it leaves width and height describing the old string, and the only way to get a correct size today is to construct a new component, which is what the grid cells currently do.

I want an opt-in wrap width on text components. A third text constructor takes the string, the font and a wrap width. The existing two-argument constructor delegates to it with a width of zero. Zero or less means "one line, exactly as before", so every current call keeps its measurement and painting, including the four-argument owner constructor, which chains through the two-argument one. With a positive wrap width, the string is broken into lines and the size is taken from the widest line and the line count.

The measuring moves out of the constructor into one private method, so construction and later text changes share it. When wrapping is off, that method sets width and height with the same two expressions the constructor uses now, and it keeps the comment about the shadow pixel next to them. When wrapping is on, it stores the lines array and sets the width to the widest line plus one. It sets the height to font.getHeight() times the line count plus one, so the shadow pixel is still allowed for once at the right and bottom edges.

For later changes I add a setter that assigns the text and, only for kind 2, measures again. It returns the component, the same chaining style setListener already uses. I guard on kind because the other kinds never set a font, and measuring them would throw. For them text is only what toString reports, so the setter just stores it. I keep the public field and assignments to it still compile. The note on the setter says that assigning the field directly does not resize, and that is the honest contract.

Painting follows the measured lines. With no wrap width, case 2 makes exactly the single drawShadowTextAligned call it makes today and returns. With a wrap width, it draws each line by calling the same helper with the same argument shape. The line goes in place of the full string, and the band height is one line height plus one. Between lines it moves the origin down one line height with graphics.translate, and after the loop it translates back by the total. That way later drawing by the caller starts from the origin it expects. I translate rather than change the helper's position arguments because I do not want to rely on what each of its zeros means. Translation is plain MIDP and leaves the helper's own alignment logic untouched.

Painting must also cope with someone assigning the text field directly. I keep a reference to the string the lines were built from. If it no longer matches the current text by identity, paint rebuilds the lines before drawing. The size still lags until setText is called, but the glyphs at least show the current string rather than an old one. Identity comparison is enough here, because any assignment of a new string changes the reference. Rebuilding when an equal but distinct string is assigned costs only one wrap pass.

The wrapping itself works in two levels. The outer level splits on '\n' so explicit breaks always start a new line. A trailing newline yields an empty last line and an empty string yields one empty line, so the lines array is never empty. Within a paragraph the inner level skips leading spaces. It then extends the line word by word while Font.substringWidth of the span from the line start to the end of the next word stays within the wrap width. If even the first word is too wide, it cuts that word at the last character that still fits, and always takes at least one character so the loop advances even when a single glyph is wider than the limit. Trailing spaces are trimmed from each stored line so they do not widen the measured width. A paragraph made only of spaces still produces one empty line.

I considered building lines by repeatedly measuring whole substrings with stringWidth and substring copies. substringWidth avoids creating a string per probe, and it is part of the standard Font API. The one new dependency is java.util.Vector to collect lines before copying them into an array. Vector and copyInto are both in CLDC, so the import is the only change outside this class's own code.

Termination needs care, so I checked it. In the word loop, pos becomes wordEnd + 1 and wordEnd is never less than pos, so pos strictly grows. The first word always ends past lineStart, because lineStart sits on a non-space character. In the outer loop lineEnd is always greater than lineStart, either from a fitting word or from the forced one-character cut. Trimming trailing spaces never moves the next line start backwards, since the next pass starts at the untrimmed end and skips spaces.

Take "New game" with wrap width zero. The component measures stringWidth("New game") + 1 by getHeight() + 1 and paints with one helper call, identical to the present code. Now take the same string with a positive wrap width narrower than the whole phrase but wider than "game". The lines become "New" and "game". Width is max(stringWidth("New"), stringWidth("game")) + 1 and height is 2 * getHeight() + 1. Paint draws "New" in the first band and "game" one line height lower.

A second case is "a\nb" with a generous wrap width. Today that string, built with the two-argument constructor, still measures and paints as one string, and it keeps doing so because wrapping is off there. Built with a positive wrap width, it becomes the lines "a" and "b" on separate rows, sized to the wider of the two and two line heights plus one. An empty string with a wrap width gives one empty line, a width of 1 and a height of getHeight() + 1, the same size the one-line path gives.

A test should pin down several things: that the two-argument constructor's size is unchanged, that a narrow wrap width splits on spaces and yields the expected line count in the height, that an over-long single word is cut rather than looping, that newlines force breaks, and that setText updates width and height while direct assignment does not. I also update the class comment so it no longer implies text is always one line.

@@ -1,7 +1,8 @@
 /*
  * A small widget whose kind selects what paintContent draws: a solid fill, shadowed text, a whole
  * image, a window into an image, or a filled box with right and bottom edge lines. Text components
- * size themselves from their font, while other kinds take their size from the constructor or the
+ * size themselves from their font, optionally wrapping words onto several lines within a given
+ * width, while other kinds take their size from the constructor or the
  * image factory. When an owner menu is set, the component also takes key presses and, on fire,
  * switches that menu to the stored ownerIndex mode.
  */
@@ -9,6 +10,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class ComboComponent extends Widget implements Navigable {
 	/**
@@ -22,6 +24,10 @@
 	private ClipState clip;
 	public String text;
 	private Font font;
+	/** Widest a wrapped text line may grow, in pixels; zero or less keeps the text on one line. */
+	private int wrapWidth;
+	private String[] lines;
+	private String wrappedText;
 	public int color;
 	public Navigable listener;
 	public MainMenuScreen owner;
@@ -32,6 +38,15 @@
 	}
 
 	public ComboComponent(String text, Font font) {
+		this(text, font, 0);
+	}
+
+	/**
+	 * Builds a text component whose words wrap onto further lines once a line would grow wider
+	 * than wrapWidth pixels; line breaks in the text always start a new line. A wrapWidth of zero
+	 * or less keeps the text on one line exactly as the two-argument constructor does.
+	 */
+	public ComboComponent(String text, Font font, int wrapWidth) {
 		this.clip = new ClipState();
 		this.kind = 2;
 		this.text = text;
@@ -40,10 +55,8 @@
 		}
 
 		this.font = font;
-		// One extra pixel in each direction leaves room for the shadow copy, which drawTextShadow
-		// draws one pixel right and down.
-		super.width = this.font.stringWidth(text) + 1;
-		super.height = this.font.getHeight() + 1;
+		this.wrapWidth = wrapWidth;
+		this.measure();
 	}
 
 	public ComboComponent(String text, Font font, MainMenuScreen owner, int ownerIndex) {
@@ -66,6 +79,19 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the text and, for text components, measures it again so the size follows the new
+	 * string; assigning the text field directly keeps the old size.
+	 */
+	public final ComboComponent setText(String text) {
+		this.text = text;
+		if (this.kind == 2) {
+			this.measure();
+		}
+
+		return this;
+	}
+
 	public final void paintContent(Graphics graphics, int width, int height, long time, int style) {
 		switch(this.kind) {
 		case 1:
@@ -76,7 +102,25 @@
 			graphics.setColor(this.color);
 
 			graphics.setFont(this.font);
-			GraphicsUtil.drawShadowTextAligned(graphics, this.text, 0, 0, 0, width, height, 0, style);
+			if (this.wrapWidth <= 0) {
+				GraphicsUtil.drawShadowTextAligned(graphics, this.text, 0, 0, 0, width, height, 0, style);
+				return;
+			}
+
+			if (this.wrappedText != this.text) {
+				// The public text field was assigned directly; the lines follow it, though the size
+				// stays until setText measures again.
+				this.lines = wrapText(this.text, this.font, this.wrapWidth);
+				this.wrappedText = this.text;
+			}
+
+			int lineHeight = this.font.getHeight();
+			for (int i = 0; i < this.lines.length; ++i) {
+				GraphicsUtil.drawShadowTextAligned(graphics, this.lines[i], 0, 0, 0, width, lineHeight + 1, 0, style);
+				graphics.translate(0, lineHeight);
+			}
+
+			graphics.translate(0, -lineHeight * this.lines.length);
 			return;
 		case 3:
 			graphics.drawImage(this.image, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -155,4 +199,99 @@
 		component.margin = margin;
 		return component;
 	}
+
+	private void measure() {
+		this.wrappedText = this.text;
+		if (this.wrapWidth <= 0) {
+			this.lines = null;
+			// One extra pixel in each direction leaves room for the shadow copy, which
+			// drawTextShadow draws one pixel right and down.
+			super.width = this.font.stringWidth(this.text) + 1;
+			super.height = this.font.getHeight() + 1;
+			return;
+		}
+
+		this.lines = wrapText(this.text, this.font, this.wrapWidth);
+		int widest = 0;
+		for (int i = 0; i < this.lines.length; ++i) {
+			widest = Math.max(widest, this.font.stringWidth(this.lines[i]));
+		}
+
+		// The shadow pixel is allowed for once at the right and bottom of the whole block.
+		super.width = widest + 1;
+		super.height = this.font.getHeight() * this.lines.length + 1;
+	}
+
+	private static String[] wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+
+			wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+		int length = paragraph.length();
+		int lineStart = 0;
+		boolean added = false;
+		while (true) {
+			while (lineStart < length && paragraph.charAt(lineStart) == ' ') {
+				++lineStart;
+			}
+
+			if (lineStart >= length) {
+				break;
+			}
+
+			int lineEnd = lineStart;
+			int pos = lineStart;
+			while (pos < length) {
+				int wordEnd = paragraph.indexOf(' ', pos);
+				if (wordEnd < 0) {
+					wordEnd = length;
+				}
+
+				if (font.substringWidth(paragraph, lineStart, wordEnd - lineStart) > maxWidth) {
+					break;
+				}
+
+				lineEnd = wordEnd;
+				pos = wordEnd + 1;
+			}
+
+			if (lineEnd == lineStart) {
+				// The first word alone is too wide, so it is cut at the last character that still
+				// fits, keeping at least one character so the loop always advances.
+				lineEnd = lineStart + 1;
+				while (lineEnd < length && paragraph.charAt(lineEnd) != ' '
+						&& font.substringWidth(paragraph, lineStart, lineEnd + 1 - lineStart) <= maxWidth) {
+					++lineEnd;
+				}
+			}
+
+			int trimmedEnd = lineEnd;
+			while (trimmedEnd > lineStart && paragraph.charAt(trimmedEnd - 1) == ' ') {
+				--trimmedEnd;
+			}
+
+			lines.addElement(paragraph.substring(lineStart, trimmedEnd));
+			added = true;
+			lineStart = lineEnd;
+		}
+
+		if (!added) {
+			lines.addElement("");
+		}
+	}
 }
